When a resize test fails, the report rarely says why. If no callback arrives, the test stops with a bare null pointer error. If the module reports an error, its text is thrown away and only the words "ok" and "error" are compared. The other checks in the shared helper do not say which format, quality or rotation was being tried, and a source image that fails to be written goes unnoticed. Every such failure should name the conversion or setup step concerned and give the module's reply where there is one. No existing check may be loosened.

The tests are probably sound as checks, but they are poor as reports. The resizing test runs four conversions through one local helper, check, and every assertion in it is made without a message. When one of them fails, the report gives an expected and an actual value, and I have to work back from a line number in a shared helper to the call that was running. For an end-to-end test, where the cause may lie in the module, the image decoder or the setup, that is the wrong place to save words.

The worst loss is at the first assertion of check. It destructures the outcome into kind and value, then compares only kind with "ok". If the module calls the error callback, value holds the explanation, and nothing prints it. Suppose the PNG conversion at quality 100 and rotation 270 fails with the text "out of memory". Today the failure reads expected "ok" but was "error", and the useful part is gone. With the new message it begins "PNG at quality 100, rotation 270: callback received out of memory", followed by the same comparison.

The second loss is in resize. When the polling loop runs out, result is still null and the return statement applies !! to it. That does fail the test, as the comment promises, but as a NullPointerException that looks like a bug in the test itself. Suppose the JPEG conversion at quality 80 and rotation 90 never calls back. The new outcome is an AssertionError saying that neither callback fired, with the source path and "JPEG at quality 80, rotation 90". The loop keeps its count and its wait, so a slow module gets exactly as much time as before. The comment above the function mentions result!! by name, so it has to be reworded.

Both messages need the same description of a conversion, so I want one small private function, describe, that builds it from format, quality and rotation. The alternative is to pass a label into resize and check from each call. That puts a hand-written string beside the arguments it repeats, and the two can drift apart. Building the text from the arguments cannot go wrong in that way, and the signatures of resize and check stay as they are.

After the callback check, the remaining assertions in check all concern the reply and the file it names. I give them a common prefix, reply, holding the conversion and the raw value, and each one adds the aspect it compares: directory, name, size, reported dimensions, decoded dimensions or first bytes. Some of these values repeat what the comparison prints already, but the whole reply is short and shows at once whether one field is wrong or all of them are.

Three cases inside check deserve more than a prefix. A reply lacking a field makes the JSON getter throw an exception that knows the key but not the conversion, so I check the five keys first and report a missing one with the full reply. A reply naming a file that does not exist surfaces today as a size mismatch, because length() gives 0 for a missing file; an isFile check ahead of the size comparison says what is really wrong. Finally, decodeFile can return null, and reading width from that is another anonymous null pointer error, so an elvis branch throws with the file's length instead.

The setup has a similar blind spot. In source, the Boolean returned by bitmap.compress is simply dropped. If the PNG cannot be encoded, the test goes on and hands the module a broken file, and the failure would probably look like a fault in the module. Taking the result out of the use block and asserting on it blames the right step. The stream is still closed before the assertion runs, since use returns the lambda's value after closing.

The two fields at the top also rely on !!: one for the current React context, one for the native module. Either being null means the application under test is not set up as these tests need, which is quite different from a resizing fault. Wrapping each in checkNotNull with its own sentence keeps the non-null types and separates the two causes. The exception type becomes IllegalStateException, which still fails the test while it is being constructed.

At the end of the resizing test, the size comparison between quality 95 and quality 5 fails today with no numbers at all, since assertTrue only knows false. I put both byte counts in the message. The two extension checks have the same weakness, so I hold each returned file in a local and report the name it was given. The conversions still run in the same order with the same arguments.

What must not move is the set of conditions that pass. Every comparison keeps its expected and actual values; the new assertions demand only what the later lines rely on already, namely present keys, an existing file and a decodable image. There is no sensible separate test for the wording, since that would mean testing the test helpers. Temporarily expecting a wrong width is enough to see a message by hand.

@@ -26,13 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 class ResizeTaskTest {
-  private val context = (RuntimeEnvironment.getApplication() as MainApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
-  private val module = context.getNativeModule(ImageResizerModule::class.java)!!
+  private val context = checkNotNull((RuntimeEnvironment.getApplication() as MainApplication).reactNativeHost.reactInstanceManager.currentReactContext) {
+    "The application has no current React context"
+  }
+  private val module = checkNotNull(context.getNativeModule(ImageResizerModule::class.java)) {
+    "The React context has no ImageResizerModule"
+  }
   private val out = File(context.cacheDir, "resized")
 
+  /** Names one conversion in failure messages. */
+  private fun describe(format: String, quality: Int, rotation: Int) =
+    "$format at quality $quality, rotation $rotation"
+
   /**
-   * Bounds are always 100 by 80. The loop makes up to 100 polls of 100 ms each, and result!! then
-   * fails the test if no callback fired.
+   * Bounds are always 100 by 80. The loop makes up to 100 polls of 100 ms each. If no callback has
+   * fired by then, the test fails with a message that names the source and the conversion.
    */
   private fun resize(path: String, format: String, quality: Int, rotation: Int): Pair<String, Any?> {
     val results = LinkedBlockingQueue<Pair<String, Any?>>()
@@ -44,7 +52,8 @@
       result = results.poll(100, TimeUnit.MILLISECONDS) ?: continue
       break
     }
-    return result!!
+    return result ?: throw AssertionError(
+      "Neither callback fired for $path as ${describe(format, quality, rotation)}")
   }
 
   private fun source(): String {
@@ -53,7 +62,8 @@
     // 80,000 is 400 × 200, one distinct value per pixel, with alpha forced to 0xFF. This gives
     // JPEG quality something to change.
     bitmap.setPixels(IntArray(80000) { it * 2654435761L.toInt() or (0xFF shl 24) }, 0, 400, 0, 0, 400, 200)
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    assertTrue("Could not encode the source PNG to $file", written)
     return file.path
   }
 
@@ -63,28 +73,39 @@
     // The reply's name, size and dimensions must agree with the file on disk and with its decoded
     // size. magic is compared with the file's first bytes.
     fun check(format: String, quality: Int, rotation: Int, width: Int, height: Int, magic: ByteArray): File {
+      val conversion = describe(format, quality, rotation)
       val (kind, value) = resize(path, format, quality, rotation)
-      assertEquals("ok", kind)
+      assertEquals("$conversion: callback received $value", "ok", kind)
+      val reply = "$conversion replied $value"
       val json = JSONObject(value.toString())
+      for (key in listOf("path", "name", "size", "width", "height")) {
+        assertTrue("$reply: $key is missing", json.has(key))
+      }
       val file = File(json.getString("path"))
-      assertEquals(out.path, file.parent)
-      assertEquals(file.name, json.getString("name"))
-      assertEquals(file.length(), json.getLong("size"))
-      assertEquals(width to height, json.getInt("width") to json.getInt("height"))
+      assertEquals("$reply: directory", out.path, file.parent)
+      assertTrue("$reply: there is no such file", file.isFile)
+      assertEquals("$reply: name", file.name, json.getString("name"))
+      assertEquals("$reply: size", file.length(), json.getLong("size"))
+      assertEquals("$reply: reported dimensions", width to height, json.getInt("width") to json.getInt("height"))
       val bounds = BitmapFactory.decodeFile(file.path)
-      assertEquals(width to height, bounds.width to bounds.height)
-      assertArrayEquals(magic, file.readBytes().copyOf(magic.size))
+        ?: throw AssertionError("$reply: the file of ${file.length()} bytes does not decode")
+      assertEquals("$reply: decoded dimensions", width to height, bounds.width to bounds.height)
+      assertArrayEquals("$reply: first bytes", magic, file.readBytes().copyOf(magic.size))
       return file
     }
     val jpeg = byteArrayOf(-1, -40)
     // Scaling 400 × 200 by 100/400 fits the bounds as 100 × 50.
     val best = check("JPEG", 95, 0, 100, 50, jpeg)
     val worst = check("JPEG", 5, 0, 100, 50, jpeg)
-    assertTrue(best.length() > worst.length())
+    assertTrue(
+      "JPEG takes ${best.length()} bytes at quality 95 and ${worst.length()} at quality 5",
+      best.length() > worst.length())
     // A quarter turn fits 200 × 400 instead: 80/400 gives 40 × 80, so rotation happens before
     // fitting.
-    assertTrue(check("JPEG", 80, 90, 40, 80, jpeg).name.endsWith(".jpg"))
-    assertTrue(check("PNG", 100, 270, 40, 80, byteArrayOf(-119, 'P'.code.toByte())).name.endsWith(".png"))
+    val turnedJpeg = check("JPEG", 80, 90, 40, 80, jpeg)
+    assertTrue("JPEG was written as ${turnedJpeg.name}", turnedJpeg.name.endsWith(".jpg"))
+    val turnedPng = check("PNG", 100, 270, 40, 80, byteArrayOf(-119, 'P'.code.toByte()))
+    assertTrue("PNG was written as ${turnedPng.name}", turnedPng.name.endsWith(".png"))
   }
 
   @Test
